The start example always writes its screenshot to target/start.png. That overwrites the previous picture on every run, and it cannot put the picture anywhere else, for example to keep screens from several runs side by side. The output file should be selectable when running it, with the current path as the default.

When native graphics is on, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start.png" and prints "Screen written to target/start.png". The path is fixed in both places. Anyone who wants the picture elsewhere has to edit the test, and every run replaces the last picture. The class Javadoc also promises target/start.png as the only destination.

The test already takes its graphics switch from a system property, robolectric.graphicsMode, which the pom's start-picture profile sets. So the natural option is another system property, start.picture, read with System.getProperty and defaulting to "target/start.png". A new annotation or config parameter would be heavier and would not match how the test is already steered. I wrap the value in a java.io.File so I can create missing parent directories before opening the stream. A user-chosen path such as pictures/run2/start.png would otherwise fail inside FileOutputStream with a FileNotFoundException. If mkdirs reports failure for a folder that does not exist, I throw an IllegalStateException that names the folder. That gives a clearer message than the stream error. The closing message prints the File, so it reports the path actually used.

With no property set, the file is target/start.png as today. The message reads "Screen written to target/start.png" on the Linux hosts where native graphics runs, since File keeps the forward slash there. With -Dstart.picture=shots/a.png, the shots folder is created if needed, the PNG goes to shots/a.png, and the message reads "Screen written to shots/a.png". An empty property value names no file, so the stream cannot open and the run fails. It does not silently write somewhere unexpected. The non-native branch is untouched and still returns before any file handling.

Beyond the code, the class Javadoc needs to mention the property so the run instructions stay true, and java.io.File needs an import. A check of this option would run once with the property unset and confirm target/start.png appears. It would run again with a nested path in a fresh folder and confirm the folder is created and the file written there.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -43,9 +44,10 @@
 /**
  * The app's start (README): a phone whose Contacts provider holds a few contacts, and whose media
  * store its built-in ringtones, opens the launcher activity; the contacts it shows are printed and
- * the screen is written to target/start.png where Robolectric's native graphics runs (the pom's
- * start-picture profile, on Linux x86_64).
- * Run it with: mvn -B test -Dtest=StartExample
+ * the screen is written to target/start.png, or to the file named by the start.picture system
+ * property, where Robolectric's native graphics runs (the pom's start-picture profile, on Linux
+ * x86_64).
+ * Run it with: mvn -B test -Dtest=StartExample (add -Dstart.picture=some/file.png for another file)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -99,11 +101,18 @@
         // decide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless the start.picture system property names
+        // another file; missing parent directories are created so a fresh folder works too.
+        File picture = new File(System.getProperty("start.picture", "target/start.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + picture);
     }
 
     /** Stores a contact the way a phone's own contacts app does: a raw contact, its name, its number. */
